On the detail screen, a viewer who is partway through a title gets one main play action, and its label depends on the saved position. No button in the row offers playing from the beginning, so a viewer who wants that has to start playback and seek back by hand.

Add an optional "Start over" button right after the main play button. It should appear only when the screen supplies an action for it and there is a saved position to abandon. It should be enabled and handle returning focus like the other play buttons. Screens that supply no such action must keep today's row.

The row receives `hasProgress`, `resumeMs` and `durationMs`, but it uses them only to build the main button's label through `heroPlayLabel`. The click itself always runs `onPlay`, whatever the saved position is. "Play with…" runs `onPlayWith`, which probably chooses a player rather than a position. So the row already knows that a title is partly watched, yet it has no callback through which the viewer can ask for the beginning.

The missing piece is a separate callback, because this composable does not start playback itself and cannot decide how a position is discarded. I add `onStartOver` as a nullable function, the same shape that `onFixMatch` has for its optional button. It goes last and defaults to null, so calls that pass the existing arguments by name or by position still compile and get no extra button. The one form that would bind differently is a trailing lambda meant for `onFixMatch`. That is unlikely for a nullable argument, but I should check for it.

A supplied callback is not enough reason to show the button, since on an unwatched title "Start over" would duplicate the main play button. I therefore keep the callback only when `hasProgress` is true and `resumeMs` is above zero. Requiring both is deliberate: a progress flag with a position of 0 leaves nothing to skip back from. Using `takeIf` on the nullable callback puts the whole condition in one local value, so the row needs just one null check and the lambda can use the non-null result.

Take `hasProgress = true`, `resumeMs = 1_500_000` and `durationMs = 6_000_000`. Today the main play button is followed directly by "Play with…". With `onStartOver` supplied, "Start over" stands between them. With `hasProgress = false` and `resumeMs = 0`, or with `hasProgress = true` and `resumeMs = 0`, the local value is null and "Play with…" follows the main button as it does now. The same holds for any position when the screen passes no callback.

The index needs more thought than the placement. The existing buttons use 0 to 3, and renumbering them to follow the visual order would make "Play with…" 1 or 2 depending on progress. Progress can change while the screen is open, for instance after the viewer returns from the player, and a `FocusEntry` that remembers an index would then point at a different button. I give "Start over" the fixed index 4 and leave the others alone, even though it sits second. This assumes that `itemModifier` treats the index as an identity and not as a left-to-right position, which still has to be confirmed in `FocusEntry`. The header comment has to state this, because its range of 0 to 3 would no longer be true.

Both existing play buttons set `returnRailKey.value` to "play" before they call their callback, and the new button needs exactly the same order. A third copy of that pair of statements would be easy to get wrong, so I move it into a small local function that all three lambdas call. The key keeps its value and is still written first. Reusing "play" also suits the new button: if the saved position is gone when the viewer comes back, "Start over" itself may no longer exist, while the main play button always does.

The new button takes `enabled = playEnabled`, because starting from the beginning needs the same readiness as resuming. It does not receive `playFocus`, since that requester should stay bound to the main button only. I give it the secondary style by passing false, as "Play with…" does, so that the main action remains the prominent one. A fifth button makes the row wider, so the layout is worth a look on a narrow screen when the fix-match button is present too.

A test should pin down that the button appears only when the callback, the flag and a positive position are all there. It should also click "Start over" and assert that `returnRailKey` already holds "play" when the callback runs, and that `onPlay` is not called. Finally, it should cover `playEnabled = false`, where the button is passed as disabled, and a call without `onStartOver`, where no such button exists.

@@ -1,7 +1,10 @@
 /*
- * Builds the detail screen's row of action buttons: play, "Play with…", a watched toggle and an
- * optional fix-match button. Each button takes an item modifier from the shared FocusEntry,
- * indexed 0 to 3, and the row takes that entry's group modifier.
+ * Builds the detail screen's row of action buttons: play, an optional start-over button,
+ * "Play with…", a watched toggle and an optional fix-match button. Each button takes an item
+ * modifier from the shared FocusEntry, and the row takes that entry's group modifier.
+ *
+ * The item indices 0 to 4 identify the buttons, they do not give their order: start-over sits
+ * second in the row but has index 4.
  */
 package com.example.beam.ui.screens
 
@@ -31,7 +34,18 @@
     onMarkUnwatched: () -> Unit,
     onMarkWatched: () -> Unit,
     onFixMatch: (() -> Unit)?,
+    onStartOver: (() -> Unit)? = null,
 ) {
+    // Without a saved position, starting over would do the same as the main play button.
+    val startOver = onStartOver.takeIf { hasProgress && resumeMs > 0L }
+
+    // Shared by every button that starts playback. The return key is set to "play" before the
+    // action runs, so it is already recorded when the callback acts.
+    fun startPlayback(action: () -> Unit) {
+        returnRailKey.value = "play"
+        action()
+    }
+
     Row(
         modifier = entry.groupModifier(true),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -40,21 +54,26 @@
         ActionBtn(
             heroPlayLabel(resumeMs, durationMs, hasProgress),
             true,
-            {
-                // The return key is set to "play" before onPlay runs, so it is already recorded
-                // when the callback acts.
-                returnRailKey.value = "play"; onPlay()
-            },
+            { startPlayback(onPlay) },
             entry.itemModifier(0, Int.MAX_VALUE),
             playFocus,
             playEnabled,
         )
-        // Shares playEnabled with the main play button, but receives no playFocus, so only the
-        // first button is bound to that requester.
+        // Comes and goes with the saved position. Its own fixed index keeps the indices of the
+        // other buttons the same in both cases.
+        if (startOver != null) {
+            ActionBtn(
+                "Start over",
+                false,
+                { startPlayback(startOver) },
+                entry.itemModifier(4, Int.MAX_VALUE),
+                enabled = playEnabled,
+            )
+        }
+        // Like start-over, shares playEnabled with the main play button, but receives no
+        // playFocus, so only the first button is bound to that requester.
         ActionBtn("Play with…", false,
-            {
-                returnRailKey.value = "play"; onPlayWith()
-            },
+            { startPlayback(onPlayWith) },
             entry.itemModifier(1, Int.MAX_VALUE),
             enabled = playEnabled,
         )
